The three row holders for forum posts (ASK, partner and ordinary article) each repeat the same groundwork. Each one declares the same six views, runs the same binding call, looks up the item at its position, and fills user name, reply count and time with near-identical lines. Anyone changing how a common part of a row works has to do it three times, and small spelling differences already make the copies hard to compare. Keep that common part in one place, so each holder shows only what is special about its layout. Rows must look and behave as they do now.

All three holders start from the same six fields: aivUserPhoto, tvUserName, tvArticleTitle, tvPublishTime, llItem and tvReply, each tied to the same id by the same annotation. The only fields that really distinguish them are the photo slots and the read count for articles, the travel time, travel place and read count for partners, and tvArticleContent for ASK rows. Those few are hard to spot among the repeated ones.

The repetition goes on below the fields. Each initConvertView consists of the single call ButterKnife.bind(this, convertView), and each invalidateConvertView begins with item = getItem(mPosition). After that each sets the user name from getUsername(), the reply count from getReplys() and a time built by multiplying a value by 1000l before passing it to QaTimeUtil.getCommonTimeFormatText.

The copies have already drifted in spelling. The article holder writes String.valueOf(item.getReplys()), while the other two write item.getReplys() + "". Both give the same text, but a reader has to stop and work that out. The explanation of why the multiplier is a long literal sits only beside the article version, although the other two depend on it just as much.

The cause is that every holder extends ExViewHolderBase directly, so there is no level at which something common to forum rows can live. I want an abstract PostViewHolder between the two, holding the six views, the item, the binding call and the part of the refresh that is the same everywhere. The three holders then extend it and keep their own layout id, their own extra fields and their own filling code.

I considered helper methods on the adapter that take the views as arguments. That would shorten the refresh code a little but leave all six field declarations in each holder, and those make up most of the repetition. Merging the three holders into one class with branches by type would be worse, because the layouts do differ and the branches would hide that. A base class fits what is actually shared.

ButterKnife supports this arrangement. When a class with bound fields extends another class with bound fields, the binding generated for the subclass extends the one for the parent, so a single bind(this, convertView) call fills both sets. The call can therefore move to PostViewHolder: at run time this is still the concrete holder. The required ids are no different either, since each layout already has to supply all six for the present annotations to bind.

The shared refresh covers only what is identical in all three. It assigns item, sets the user name and sets the reply count. Each subclass calls super.invalidateConvertView() as its first statement, because everything after it reads item. For the article holder this matters beyond its own refresh method: getFormatTitle and getBestDrawableResId read the field too, and the comment on the field says so. I keep that warning on the field in its new home, worded for any subclass method.

The avatar stays with the subclasses. Article rows send it through loadImage, while partner and ASK rows call setImageURI directly. Moving it up would either change how an image is loaded in some rows or need a hook for a single line. The title stays put for a similar reason: the article row passes a prefixed string through getFormatTitle and the other two use getTitle() as it is.

The time is a half-shared case. The arithmetic and the formatting are the same, but article rows use getLastpost() and the other two use getPublish_time(). I make the conversion a small method, showTime(long seconds), and let each holder choose the value. The getters probably return int or long, and either one fits a long parameter. The note about the long multiplication then stands beside the only copy of it. The travel dates in partner rows go through TimeUtil and parse strings, so they are a different matter and stay where they are.

Take an article whose user name is "A", with 12 replies and a last post value of 1700000000. At present the holder sets "A", passes 1700000000000 to the time formatter and sets "12" through String.valueOf. With the base class, "A" and "12" are set in the shared refresh, and showTime(1700000000) multiplies by 1000l and passes the same 1700000000000 to the same formatter.

Now take an ASK row with 0 replies and a publish time of 1600000000. The present lines set 0 + "", which is "0", and format 1600000000000. The new ones set String.valueOf(0), which is also "0", and format the same number. Partner rows with these values come out the same way, since their reply and time lines match the ASK ones.

One small thing does shift, namely the order of the setters within a refresh. The name and the reply count are now written before the avatar, title and time in every holder. Each call touches a different view, so the finished row is the same. It could only show if a later step threw, for instance Long.parseLong on a bad travel date: the reply text would already be set by then, but the same exception would still leave the method.

Click handling stays in the individual holders. ASKViewHolder implements View.OnClickListener and handles its clicks in its own way, so a shared handler in the base class could end up bound next to it. Nothing changes for users of the adapter: BBSArticleListFragment creates it with only getActivity(), and the constructor is not involved. The header comment does need rewording, because it says that each holder binds its own views and reads its own item, and that work moves to the shared class.

A test should refresh one row of each kind and check the user name, the reply count and the value shown in the time view, with lastpost and publish_time set to different numbers so that a mix-up shows. It should also refresh the same holder for a second item and check that every shared view follows it, which proves that item is reassigned each time. Inflating each layout once is worthwhile as well, since a missing required id only fails when the views are bound.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of forum posts into rows of three layouts. getItemViewType maps each item's forum
  * type to a view type, and getViewHolder uses that type to create an ASK, partner or ordinary
- * article holder. Each holder names its layout in getConvertViewRid, binds views in
- * initConvertView, then reads the item at its current position and fills those views in
+ * article holder. All three extend PostViewHolder, which binds the views in initConvertView and,
+ * in invalidateConvertView, reads the item at the current position and fills the views common to
+ * every row. Each holder names its layout in getConvertViewRid and fills the rest of its views in
  * invalidateConvertView. The article holder also builds a title with a category prefix and badge
  * images, and it shows up to three photos. Clicks and long clicks on a row go out through the base
  * adapter's item-view callbacks with the row's position.
@@ -59,13 +60,52 @@
     String bestKey = "!_tag#qyer@BEST";
     String topKey = "!_tag#qyer@TOP";
 
-    class ArticleViewHolder extends ExViewHolderBase {
+    /**
+     * The views and refresh steps that all three row layouts share. ButterKnife binds the fields
+     * declared here together with those of the concrete holder.
+     */
+    abstract class PostViewHolder extends ExViewHolderBase {
         @BindView(R.id.aiv_user_photo)
         FrescoImageView aivUserPhoto;
         @BindView(R.id.tv_user_name)
         TextView tvUserName;
         @BindView(R.id.tv_article_title)
         TextView tvArticleTitle;
+        @BindView(R.id.tv_publish_time)
+        TextView tvPublishTime;
+        @BindView(R.id.tv_reply)
+        TextView tvReply;
+        @BindView(R.id.ll_item)
+        LinearLayout llItem;
+
+        /**
+         * Set at the start of every invalidateConvertView, so subclass methods that read it must
+         * only run after super.invalidateConvertView().
+         */
+        BbsPhotoArticleItem item;
+
+        @Override
+        public void initConvertView(View convertView) {
+            ButterKnife.bind(this, convertView);
+        }
+
+        @Override
+        public void invalidateConvertView() {
+            item = getItem(mPosition);
+            tvUserName.setText(item.getUsername());
+            tvReply.setText(String.valueOf(item.getReplys()));
+        }
+
+        /**
+         * The long literal 1000l makes the product a long, so it cannot wrap the way int
+         * arithmetic would; for example 1,700,000,000 becomes 1,700,000,000,000.
+         */
+        void showTime(long seconds) {
+            tvPublishTime.setText(QaTimeUtil.getCommonTimeFormatText(seconds * 1000l));
+        }
+    }
+
+    class ArticleViewHolder extends PostViewHolder {
         @BindView(R.id.aiv_article_photo1)
         FrescoImageView aivArticlePhoto1;
         @BindView(R.id.aiv_article_photo2)
@@ -76,35 +116,15 @@
         LinearLayout hsvPhoto;
         @BindView(R.id.tv_bbs_read)
         TextView tvBbsRead;
-        @BindView(R.id.tv_publish_time)
-        TextView tvPublishTime;
-        @BindView(R.id.ll_item)
-        LinearLayout llItem;
-
-        @BindView(R.id.tv_reply)
-        TextView tvReply;
 
         @Override
         public int getConvertViewRid() {
             return R.layout.item_bbs_photo_article;
         }
 
-
-        @Override
-        public void initConvertView(View convertView) {
-            ButterKnife.bind(this, convertView);
-
-        }
-
-        /**
-         * Set at the start of every invalidateConvertView, and getFormatTitle and
-         * getBestDrawableResId read it, so those two must only run after that assignment.
-         */
-        private BbsPhotoArticleItem item;
-
         @Override
         public void invalidateConvertView() {
-            item = getItem(mPosition);
+            super.invalidateConvertView();
 
             loadImage(aivUserPhoto,item.getAvatar());
 
@@ -124,15 +144,11 @@
                 flag = "【讨论】";
             }
 
-            tvUserName.setText(item.getUsername());
             // The prefix is joined to the title before the badges are appended, so the badges
             // always follow the title text.
             tvArticleTitle.setText(getFormatTitle(flag + item.getTitle()));
             tvBbsRead.setText(item.getViews() + "人浏览");
-            // The long literal 1000l makes the product a long, so it cannot wrap the way int
-            // arithmetic would; for example 1,700,000,000 becomes 1,700,000,000,000.
-            tvPublishTime.setText(QaTimeUtil.getCommonTimeFormatText(item.getLastpost() * 1000l));
-            tvReply.setText(String.valueOf(item.getReplys()));
+            showTime(item.getLastpost());
 
             // Runs on every refresh, so a reused row drops or replaces photos left from a previous
             // item.
@@ -269,47 +285,24 @@
     }
 
 
-    class PartnerHolder extends ExViewHolderBase {
-        @BindView(R.id.aiv_user_photo)
-        FrescoImageView aivUserPhoto;
-        @BindView(R.id.tv_user_name)
-        TextView tvUserName;
-        @BindView(R.id.tv_article_title)
-        TextView tvArticleTitle;
+    class PartnerHolder extends PostViewHolder {
         @BindView(R.id.tv_travel_time)
         TextView tvTravelTime;
         @BindView(R.id.tv_travel_place)
         TextView tvTravelPlace;
         @BindView(R.id.tv_bbs_read)
         TextView tvBbsRead;
-        @BindView(R.id.tv_publish_time)
-        TextView tvPublishTime;
-        @BindView(R.id.ll_item)
-        LinearLayout llItem;
-
-        @BindView(R.id.tv_reply)
-        TextView tvReply;
 
         @Override
         public int getConvertViewRid() {
             return R.layout.item_photo_partner;
         }
-
-
-        @Override
-        public void initConvertView(View convertView) {
-            ButterKnife.bind(this, convertView);
-
-        }
-
-        BbsPhotoArticleItem item;
 
         @Override
         public void invalidateConvertView() {
             // This holder only fills views; unlike the article holder it sets no view tags and
             // builds no title badges.
-            item = getItem(mPosition);
-            tvUserName.setText(item.getUsername());
+            super.invalidateConvertView();
             // The avatar is set directly by URI, without the progressive JPEG path used in article
             // rows.
             aivUserPhoto.setImageURI(item.getAvatar());
@@ -321,8 +314,7 @@
             tvTravelPlace.setText(item.getCity_str());
             tvBbsRead.setText(item.getViews() + "人浏览");
             // Partner rows show publish_time, while article rows show lastpost.
-            tvPublishTime.setText(QaTimeUtil.getCommonTimeFormatText(item.getPublish_time() * 1000l));
-            tvReply.setText(item.getReplys() + "");
+            showTime(item.getPublish_time());
 
         }
 
@@ -380,7 +372,7 @@
      * Implements View.OnClickListener so the binding can pass the clicked view into onClick(View),
      * and both the avatar and the row are bound to it.
      */
-    class ASKViewHolder extends ExViewHolderBase implements View.OnClickListener {
+    class ASKViewHolder extends PostViewHolder implements View.OnClickListener {
 
 
         @Override
@@ -388,40 +380,16 @@
             return R.layout.item_photo_ask;
         }
 
-        @Override
-        public void initConvertView(View convertView) {
-            ButterKnife.bind(this, convertView);
-        }
-
-        @BindView(R.id.aiv_user_photo)
-        FrescoImageView aivUserPhoto;
-        @BindView(R.id.tv_user_name)
-        TextView tvUserName;
-        @BindView(R.id.tv_article_title)
-        TextView tvArticleTitle;
-        @BindView(R.id.tv_publish_time)
-        TextView tvPublishTime;
-        @BindView(R.id.ll_item)
-        LinearLayout llItem;
-
-        @BindView(R.id.tv_reply)
-        TextView tvReply;
-
         @BindView(R.id.tv_article_content)
         TextView tvArticleContent;
 
-
-        BbsPhotoArticleItem item;
-
         @Override
         public void invalidateConvertView() {
-            item = getItem(mPosition);
+            super.invalidateConvertView();
             tvArticleTitle.setText(item.getTitle());
             tvArticleContent.setText(item.getContent());
             aivUserPhoto.setImageURI(item.getAvatar());
-            tvUserName.setText(item.getUsername());
-            tvReply.setText(item.getReplys() + "");
-            tvPublishTime.setText(QaTimeUtil.getCommonTimeFormatText(item.getPublish_time() * 1000l));
+            showTime(item.getPublish_time());
             // Each refresh replaces the previous long-click listener. It reads mPosition when
             // pressed, and returning true consumes the press so no click follows it.
             llItem.setOnLongClickListener(new View.OnLongClickListener() {
